The divider under the visitor rows is unreliable. In distance mode it is never touched, so the last row shows a divider like every other row. In time mode it is decided inside the time-formatting try block, so a formatting failure leaves a recycled row with whatever divider it had before. The last-row check also compares against the list handed to the constructor and the raw adapter position, so it hides the wrong row when the data is replaced or header rows exist. The last visitor row should lose its divider in every mode.

Today `convert` handles the divider in only one branch. When `type` is 5 it writes the distance into `tvTime` and never calls `line.setVisibility`. Every row then keeps the layout's default, or whatever state the recycled view last had. The comment above the branch even says so. The class header says the time mode "sets the divider" and the distance mode does not. The visible effect is that a distance list never drops the divider under its last entry, although a time list does. No reason for that difference shows in the code. The row layout is the same one in both modes.

In the other branch the divider decision sits inside the `try` that formats `getUpdate_time()`. If `SystemTime.IsToday`, `IsYesterday` or one of the `GetStrTime` calls throws, control goes straight to the `catch`, which only prints the stack trace. The divider line is never reached. A RecyclerView row that once belonged to the last item and had `GONE` could then be rebound to a middle item and stay `GONE`. The reverse can happen too. Visibility has nothing to do with whether the time text formats, so it should not depend on it.

The check itself is also weak. It compares `helper.getAdapterPosition()` with `list.size() - 1`, where `list` is the reference saved in the constructor. The adapter's real data is what `getData()` returns. If the screen later hands the adapter a new list object, for example through `setNewData`, `list` still points at the old one. The comparison then uses a stale size. `getAdapterPosition()` also counts any header rows that BaseQuickAdapter adds before the data, so with a header the last data row never matches. FouceMeActivity builds the adapter with its own `list` and a `type`. Whether it later swaps data or adds headers still has to be checked, but the adapter should not depend on either.

So I will take the divider block out of the `try` and put it after the whole `type` if/else, so it runs in both modes. The position will be `helper.getAdapterPosition() - getHeaderLayoutCount()`, compared with `getData().size() - 1`. Both are public members of BaseQuickAdapter, which this class already extends, so no new import is needed. I considered only adding the block to the distance branch as well, but that leaves the try/catch problem in place and the same logic in two copies. One unconditional block after the branch is simpler and covers both cases.

I will keep the `list` field and its constructor assignment. The field is private, but removing it is not part of this fix. I will add a short note that it is only the initial list, so nobody goes back to using it for positions. The comment above `if (type ==5)` and the class header both describe the old one-branch behaviour. I will rewrite them so they say the divider is set in both modes. The comment inside the `try` that explains why the divider lives there goes away with the block.

Some examples. Take three visitors, no header, `type` 5. Today all three rows keep the layout default, so the third row shows a divider. After the fix, position 2 equals `getData().size() - 1` = 2, so the third row gets `GONE` and the first two get `VISIBLE`. Now take the same three rows in time mode with one header view. The last data row has adapter position 3. Today the second data row, at position 2, matches `list.size() - 1` = 2 and loses its divider, while the last row at 3 never matches and keeps it. After the fix, 3 − 1 = 2 matches and the last row hides it.

Edge cases. With an empty list `convert` is never called, so the comparison never runs against −1. With a single visitor, position 0 equals 0 and the only row has no divider, which matches the existing time-mode behaviour. If `getAdapterPosition()` ever returned NO_POSITION during a bind, the result would be negative and simply count as "not last", so the divider shows. That is the safe default. The text shown in `tvTime`, the click handler and the `"id"` and `"type"` extras stay exactly as they are.

A test should bind a three-item adapter in distance mode and check that only the last row's `line` is `GONE`. It should repeat that in time mode with an `update_time` that makes formatting throw, and check that the divider is still set. A third case should add a header and confirm that the last data row, not the row before it, loses the divider.

@@ -1,8 +1,9 @@
 /*
  * Binds visitor entries to rows with avatar, name, signature and a time or distance column, and
  * opens the visitor's profile on tap. The type passed to the constructor picks the column: 5 shows
- * the entity's distance text, and any other value shows a formatted update time and sets the
- * divider. A tap starts OtherPagerActivity with the visitor id under "id" and a fixed "type" of 1.
+ * the entity's distance text, and any other value shows a formatted update time. In both modes the
+ * divider is hidden on the last visitor row and shown on the others. A tap starts
+ * OtherPagerActivity with the visitor id under "id" and a fixed "type" of 1.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -29,6 +30,10 @@
 public class VistorAdapter extends BaseQuickAdapter<VistorEntity, BaseViewHolder> {
 
 
+    /**
+     * The list given to the constructor. The adapter's current data may be replaced later, so row
+     * positions are checked against getData() instead.
+     */
     private List<VistorEntity> list;
 
     private Activity mActivity;
@@ -67,7 +72,7 @@
         ImageUtils.loadImageViewLoding(mActivity,vistorEntity.getHeadimgurl(),ivHead,R.mipmap.headpic,R.mipmap.headpic);
 
 
-        // In distance mode the divider visibility is not set; only the time branch below sets it.
+        // Only the tvTime column depends on the type; the divider is set for every row afterwards.
         if (type ==5){
             helper.setText(R.id.tvTime, vistorEntity.getDistance());
         }else {
@@ -85,19 +90,22 @@
                     helper.setText(R.id.tvTime, GetStrTime.getStrTimeMD(time) + " " + GetStrTime.getStrTimeHS(time));
                 }
 
-                // Inside the try, so the divider is set only when the time formatting above does
-                // not throw.
-                if (helper.getAdapterPosition() == list.size() - 1) {
-
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
 
+        }
+
+        // Set outside the type branches and the try above, so a recycled row never keeps the
+        // divider state of the item it showed before. The position is counted against the
+        // adapter's current data, after any header rows.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position == getData().size() - 1) {
+
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
         }
 
 
